The datapoint list always shows every datapoint of the practice. With many entries, finding one by ID, IK number or name means scrolling through the whole table. The table model should support an optional search text. Only rows in which some cell contains that text, ignoring case, should be shown. Clearing the text should bring all rows back. A table using the model must update when the text changes. A status line should be able to show how many datapoints were loaded in total, not only how many are visible.

Today the model holds a single array, `data`, which `setData` fills from the service. It writes one row per datapoint and puts the ID, IK number, name and modules into the first four columns. `getRowCount`, both `getValueAt` variants, `setValueAt` and `getIndex` all read that one array. Nothing in the model can hide rows, so the table always shows the full practice list.

I want to add narrowing by a search text without changing what the model does when no text is set. The cleanest way is to keep two arrays. `allData` holds everything `setData` loaded. `data` holds the rows that are currently visible. Because every accessor already goes through `data`, it can keep its name and role. Those methods then work on the visible rows with no change of their own. With no filter, `data` is simply the same array as `allData`, so a freshly built model behaves exactly as it does now.

The existing code suggests another route: leave `data` alone and have the table use a row filter in the view. I reject that here for two reasons. First, the controller reads the ID with `getValueAt(index, "ID")`, where the index is probably a row index taken from the table. A view-side filter would make view rows and model rows differ, and every such call would need converting. Second, `getIndex` searches the model, and it should agree with what the user sees. Filtering inside the model keeps view rows and model rows the same. It also means the controller needs no change.

The filter test is deliberately simple. A row matches if any non-null cell, turned into a string and lower-cased, contains the search text. I lower-case the search text once when it is set. I use `Locale.ROOT` for both sides so the comparison does not depend on the machine's default locale. Null cells are skipped; the rows have `titles.length` columns, and only the first four are filled, so the others are null. Because modules are matched as well, typing a module name also finds the datapoints that carry it.

`setFilter` takes the raw text. A null or blank text (after trimming) clears the filter. Any other text is trimmed, lower-cased and stored. The method then rebuilds the visible rows and calls `fireTableDataChanged`. That call is what lets a table repaint and drop a selection that no longer exists. `getFilter` returns the stored lower-case text, or null when no filter is set. `getTotalRowCount` reports how many rows were loaded, whatever the filter; it returns 0 while `allData` is null, following the same pattern as `getRowCount`.

The rebuild happens in a private `applyFilter`. If `allData` is null, it returns and leaves `data` untouched. That keeps the documented case where the service returns nothing and `data` stays null. If no filter is set, it assigns `allData` to `data`. Otherwise it collects the matching row arrays into a list and turns the list into a new outer array. The inner row arrays are shared, not copied. So `setValueAt` on a visible row writes into the same array that `allData` holds, and the edit survives when the filter changes. I note that beside `setValueAt`.

`setData` now fills `allData` instead of `data` and calls `applyFilter` at the end of the non-empty branch. This has a useful side effect. If `setData` is called again to reload, the current search text is applied to the fresh rows rather than being silently lost. The empty-collection branch still does nothing, so both arrays keep their previous values, which are null for a new instance. I adjust the comment there to name both arrays. `setData` still does not fire any event itself. Changing that is a separate question, and the constructor path needs no event anyway.

One edge case changes shape. When a filter matches nothing, `data` becomes an array of length zero, not null. `getRowCount` correctly reports 0. However, `getValueAt(0, 0)` then goes through the bounds exception branch and returns null, whereas with `data` null it returns the Integer 0. That only matters for callers asking for rows that do not exist, and a table with zero rows never asks. The title-based `getValueAt` has no such catch, so the controller would get an exception if it passed an index with nothing selected. It would get that exception today too with out-of-range indexes, so that behaviour does not get worse.

`getIndex` now searches only the visible rows. That is what a caller selecting a row in the table wants, because the returned index must be a valid visible row. I update its comment to say that rows hidden by the search text are not searched, and the header comment of the class to mention the search text.

Here is an example. Say the service returns two datapoints: ID "1" with name "Diabetes" and ID "2" with name "KHK". Under the present lines, `getRowCount()` is 2 and `getIndex("2", 0)` is 1. With the new lines and no filter, the results are the same. After `setFilter("DIA")`, the stored text is "dia". Only the first row matches, so `getRowCount()` is 1 and `getTotalRowCount()` is 2. `getValueAt(0, "ID")` gives "1", and `getIndex("2", 0)` gives -1. `setFilter("  ")` restores both rows and makes `getIndex("2", 0)` return 1 again.

Now take the case where the service returns an empty collection. Before and after the change, `data` stays null, `getRowCount()` is 0 and `getValueAt(0, 0)` returns 0. Setting a filter in that state leaves `data` null, and `getTotalRowCount()` is 0.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Collection` import. Nothing outside this class has to change. The model setup goes through the constructor as before. The controller's title lookup keeps working on visible rows. A search field in the view can call `setFilter` later. Wiring up that field is probably a follow-up in the view and controller, and I leave it out here.

A test should pin down several points. Without a filter, `data` and `allData` are the same array. Matching ignores case and trims the search text. Null and blank text restore all rows. A filter with no matches yields a row count of 0 while the total stays unchanged. `setValueAt` on a filtered row is still visible after the filter is cleared. `setFilter` notifies a registered `TableModelListener`. Calling `setData` again keeps the active filter. Testing that last point needs the service to return data, which probably means running against a prepared practice.

@@ -2,7 +2,9 @@
  * Table model for the datapoint list. The constructor keeps the titles and calls setData, which
  * fetches all datapoints of the practice from the service and copies id, IK number, name and
  * modules into a row array. Cells can be read by column index or by column title, and getIndex
- * finds the first row holding a given value.
+ * finds the first row holding a given value. An optional search text narrows the visible rows to
+ * those in which any cell contains the text, ignoring case; cells, row count and getIndex all
+ * refer to the visible rows.
  */
 package com.cg.cgsw.dmp.client.datapoint;
 
@@ -11,7 +13,10 @@
 import com.cg.cgsw.domain.service.api.IDatapointService;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,9 +25,19 @@
 	private static final long serialVersionUID = -1206534014466941336L;
 	Class<?>[] types;
 	/**
-	 * Stays null when the service returns no datapoints; getRowCount then reports 0.
+	 * The rows currently shown: all loaded rows, or only those matching the search text. Stays
+	 * null when the service returns no datapoints; getRowCount then reports 0.
 	 */
 	Object[][] data;
+	/**
+	 * All rows loaded by setData, regardless of the search text. Stays null when the service
+	 * returns no datapoints.
+	 */
+	Object[][] allData;
+	/**
+	 * Lower-case search text, or null when no filter is set.
+	 */
+	String filterText;
 	String[] titles;
 	Object[] values;
 
@@ -87,14 +102,16 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		// The visible rows share their row arrays with allData, so the change is kept when the
+		// filter changes.
 		data[row][col] = value;
 		fireTableCellUpdated(row, col);
 
 	}
 
 	/**
-	 * Linear scan that returns the first row whose cell in the given column equals value, or -1 if
-	 * none does.
+	 * Linear scan that returns the first visible row whose cell in the given column equals value,
+	 * or -1 if none does. Rows hidden by the search text are not searched.
 	 */
 	public int getIndex(Object value, int column) {
 		int index = -1;
@@ -111,21 +128,84 @@
 	public void setData() {
 		IDatapointService service = new DataPointService();
 		Collection<DtoKbvSddaList> datapoint = service.getAllDatapointByPractice();
-		// With an empty collection, data keeps its previous value, which is null for a new
-		// instance.
+		// With an empty collection, data and allData keep their previous values, which are null
+		// for a new instance.
 		if (datapoint.size() > 0) {
 			// Each row gets titles.length columns, and the first four are filled in the order of
 			// DataPointModel's titles.
-			this.data = new Object[datapoint.size()][titles.length];
+			this.allData = new Object[datapoint.size()][titles.length];
 			int i = 0;
 			for (DtoKbvSddaList dto : datapoint) {
-				this.data[i][0] = dto.getSddaId();
-				this.data[i][1] = dto.getIkNumber();
-				this.data[i][2] = dto.getName();
-				this.data[i][3] = dto.getModules();
+				this.allData[i][0] = dto.getSddaId();
+				this.allData[i][1] = dto.getIkNumber();
+				this.allData[i][2] = dto.getName();
+				this.allData[i][3] = dto.getModules();
 				i++;
 			}
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Narrows the visible rows to those in which any cell contains the given text, ignoring case.
+	 * A null or blank text shows all loaded rows again. Listeners are notified so that a table
+	 * using this model repaints.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the current search text in lower case, or null when all rows are shown
+	 */
+	public String getFilter() {
+		return this.filterText;
+	}
+
+	/**
+	 * @return number of loaded rows, including those hidden by the search text
+	 */
+	public int getTotalRowCount() {
+		if (this.allData != null) {
+			return allData.length;
+		} else {
+			return 0;
+		}
+	}
+
+	// Rebuilds the visible rows from allData; the row arrays themselves are shared, not copied.
+	private void applyFilter() {
+		if (this.allData == null) {
+			return;
+		}
+		if (this.filterText == null) {
+			this.data = this.allData;
+			return;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : this.allData) {
+			if (matches(row)) {
+				rows.add(row);
+			}
+		}
+		this.data = rows.toArray(new Object[rows.size()][]);
+	}
+
+	private boolean matches(Object[] row) {
+		for (Object cell : row) {
+			if (cell != null
+					&& cell.toString().toLowerCase(Locale.ROOT)
+							.contains(this.filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
